The startup report goes to analytics for every splash state that is completed or carries an error. If a later state changes only something else, such as the progress, the same report is sent again, so one app start can count several times and the figures cannot be trusted.

Within one initialization attempt, a report identical to the last one sent should not be repeated. A changed outcome (completion or failure) or a changed device status should still be reported, and so should the result of each retry. The event name and the digits sent must stay as they are.

The subscription in `init` does two things with each state from the store: it writes the state into `mutableState`, and it calls `reportStartupState()` if the state is completed or its error is not null. That condition asks what the state looks like now, not whether anything relevant to the report has changed since the previous state. The comment above `init` even says that the report can run more than once.

A `Splash` carries more than completion and error. The selector next to the new one reads `progressState`, for instance, so the store can probably emit several states that differ only in such a field. Once a state is completed or has an error, every following state that keeps that property triggers another `logUserAction("Ccmp", ...)` call with the same two parameters, unless the device status happens to change in between.

Take a device with a stored session id, an existing account and notifications enabled. Suppose the store emits a completed state and then a second completed state with a different `progressState`. Under the present lines both states pass the condition, so the tracker receives "Ccmp" with "10" and "11" twice. Under the new lines the first state produces a report that is remembered and sent, the second produces an equal report, and the function returns before it reaches the tracker.

The shortest remedy would be a boolean that is set after the first report. I reject it because it hides real information. An attempt can fail first and complete later, and those are two different results. The account or the notification setting can also change between two states, and then the second report carries new digits. Only a true repetition should disappear, so I need to compare what is being reported.

Applying `distinctUntilChanged` to the store's observable is the other obvious candidate, but it works at the wrong level. Two states that differ in progress are not equal, so the repeated report would survive. It would also filter what reaches `mutableState`, and through it every derived LiveData, although the screen is not the problem. I therefore leave the assignment to `mutableState.value` exactly as it is and decide about repetition only on the reporting path.

That leads to a small value type, `StartupReport`, which holds the attempt number, the outcome and the three device flags. As a data class it gets the comparison I need from its generated equality. The two parameter strings are computed from the flags by `param1` and `param2`, so the digit format is defined in one place, and the function that sends the report only gathers values and compares.

The outcome needs its own type because the condition in `init` merges completion and failure into one yes or no. `StartupOutcomeSelector` follows the shape of the existing selectors and returns `Completed`, `Failed` or null. Null covers precisely the states that are skipped today, namely those that are neither completed nor carrying an error. A state that is completed and also has an error passes the present condition, so it must still give an outcome. I let completion win there, so that an attempt which recovers while the old error is still set is seen as a change from `Failed` to `Completed`.

The outcome does not go to the tracker. Adding it as a third parameter would be tempting, but it would change the event that existing reports probably rely on. A failure followed by a completion therefore still sends two events that may have the same digits, just as now. Only the comparison knows the difference between them.

Retrying is the case that a plain comparison with the last report would get wrong. The splash fragment calls `retry()` after a message dialog. Suppose the first attempt fails with no session id, no account and notifications enabled, which sends "00" and "01", and the retry fails in the same way. Today the second failure is sent as well. If I compared only the outcome and the flags, that second event would vanish, and the number of failed attempts would be too low. With the attempt number in the report, the first failure belongs to attempt 1 and the second to attempt 2, so the two are not equal and both are sent.

I prefer a counter to clearing the remembered report in `retry()` because of threading. The subscription observes on `mySchedulers.backgroundScheduler`, while `retry()` presumably runs on the main thread. If `retry()` cleared the field, the subscription could store a report of the old attempt just after the clearing, and that would suppress the first equal report of the new one. With the counter, `retry()` only raises `startupAttempt`, and only the subscription touches `lastReport`. The counter is marked `@Volatile` so that the subscription sees the new value. Only `retry()` writes it, so the increment needs no atomic type as long as `retry()` is called from one thread.

One imprecision remains. If the store still holds the old error when a retry begins and emits a progress state with it, that state counts as a failure of the new attempt. The present code also reports such a state, so this is no regression, and there is still at most one identical report in a row. Whether the store clears the error when `doInit()` starts has to be checked there. Initialization that is restarted without `retry()`, perhaps through a lifecycle callback, stays in the same attempt, and an identical result is then not sent again.

Order of initialization matters too. The subscription is created in `init`, and the store may emit its current state immediately, so both new properties have to be declared above that block. Otherwise their initializers could run after the first report and wipe out what it remembered. In `retry()` the counter has to go up before `doInit()` is called, because initialization may emit synchronously. I keep the expression body by using `run`, so the function still returns whatever `doInit()` returns and its callers compile unchanged.

Several comments become wrong with this behaviour: the overview at the top, the one above `init`, the one on `retry()` and the first sentence of the Japanese description of the report. Each of them needs to say when a report is left out. The table of digits in that description stays correct, because the first digit still reflects the session id, the second is still a fixed 0, and the last two still stand for the account and the notification permission.

A test should drive the view model from a subject in place of the store, with an immediate scheduler and a recording tracker. Two completed states that differ only in progress must give one event, and an unfinished state without an error must give none. A failure followed by completion must give two, as must a failure, a `retry()` and another identical failure. Changing the account between two completed states must also give a second event with new digits. Finally, the parameters themselves should be pinned, for example "10" and "10" for a stored session id, an account and notifications turned off, so that moving the digit logic cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Turns the SplashStore's stream of Splash states into LiveData for the splash screen. Each state
  * from the store is saved in one MutableLiveData, and separate selectors map it to the
  * destination, force-update flag, error, completion flag and progress state. When a state is
- * completed or carries an error, a compact device-status code is sent to the analytics tracker.
+ * completed or carries an error, a compact device-status code is sent to the analytics tracker,
+ * but not again while the attempt, the outcome and the device status all stay the same.
  * The fragment calls retry to rerun initialization and onLoggedIn to record a login with
  * AppsFlyer, and a nested factory supplies all constructor dependencies.
  */
@@ -68,6 +69,18 @@
         fun select(state: Splash) = state.progressState
     }
 
+    private object StartupOutcomeSelector {
+        /**
+         * Gives null while there is no outcome to report yet. A completed state counts as Completed
+         * even if it still carries an error.
+         */
+        fun select(state: Splash): StartupOutcome? = when {
+            state.isCompleted -> StartupOutcome.Completed
+            state.error != null -> StartupOutcome.Failed
+            else -> null
+        }
+    }
+
     /**
      * Holds the store subscription until onCleared disposes it.
      */
@@ -87,15 +100,27 @@
     val splashStateLiveData: LiveData<ProgressState?> = mutableState.map(StateSelector::select)
 
     /**
-     * Each state the store emits replaces the held Splash, and the startup report is sent for
-     * every state that is completed or has an error, so it can run more than once.
+     * Number of the current initialization attempt. Only retry raises it, while the store
+     * subscription may read it on another thread.
+     */
+    @Volatile
+    private var startupAttempt = 1
+    /**
+     * The startup report that was sent last. Only the store subscription touches it.
+     */
+    private var lastReport: StartupReport? = null
+
+    /**
+     * Each state the store emits replaces the held Splash. A state that is completed or has an
+     * error also leads to a startup report, unless it would repeat the one sent last.
      */
     init { store.stateObservable
         .observeOn(mySchedulers.backgroundScheduler)
         .subscribeBy {
             mutableState.value = it
-            if (it?.isCompleted == true || it?.error != null) {
-                reportStartupState()
+            val outcome = it?.let(StartupOutcomeSelector::select)
+            if (outcome != null) {
+                reportStartupState(outcome)
             }
         }.addTo(disposables)
     }
@@ -106,9 +131,13 @@
     }
 
     /**
-     * Reruns initialization through the action creator's doInit.
-     */
-    fun retry() = actionCreator.doInit()
+     * Begins a new attempt, so that its outcome is reported again, and reruns initialization
+     * through the action creator's doInit.
+     */
+    fun retry() = run {
+        startupAttempt++
+        actionCreator.doInit()
+    }
 
     fun onLoggedIn() {
         // Does nothing in compact mode or when no account status is stored. Otherwise AppsFlyer
@@ -125,7 +154,7 @@
     }
 
     /**
-     * 現在の端末状態を送信する。
+     * 現在の端末状態を送信する。ただし、直前に送信した内容と同一の場合は送信しない。
      *
      * フォーマットは{@code 1110}とする。
      * 各桁の概要は以下の通りである。
@@ -137,22 +166,20 @@
      *     <tr><td>4桁目</td><td>システム通知の利用許可</td></tr>
      * </table>
      */
-    private fun reportStartupState() {
+    private fun reportStartupState(outcome: StartupOutcome) {
         // Example: a stored session id, an existing account and notifications turned off give
         // param1 "10" and param2 "10"; a blank or null session id makes the first digit 0.
-        val hasUuid = if (appPref.sessionId.isNullOrBlank()) "0" else "1"
-        val reserved = "0"
-        val isAuthorized = if (accountRepository.hasAccount) "1" else "0"
-        val enableNotification = if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
-            "1"
-        } else {
-            "0"
-        }
-
-        val param1 = hasUuid + reserved
-        val param2 = isAuthorized + enableNotification
+        val report = StartupReport(
+            attempt = startupAttempt,
+            outcome = outcome,
+            hasUuid = !appPref.sessionId.isNullOrBlank(),
+            isAuthorized = accountRepository.hasAccount,
+            enableNotification = NotificationManagerCompat.from(application).areNotificationsEnabled()
+        )
+        if (report == lastReport) return
+        lastReport = report
         // The four digits are sent as two two-character parameters rather than one string.
-        tracker.logUserAction("Ccmp", param1, param2)
+        tracker.logUserAction("Ccmp", report.param1, report.param2)
     }
 
     /**
@@ -160,6 +187,33 @@
      */
     enum class SplashDestination {
         Login, Register, Main, Nothing
+    }
+
+    /**
+     * How an initialization attempt ended.
+     */
+    private enum class StartupOutcome {
+        Completed, Failed
+    }
+
+    /**
+     * Content of one startup report. The attempt and the outcome are not sent; they only keep
+     * reports with the same digits apart when the reports are compared.
+     */
+    private data class StartupReport(
+        val attempt: Int,
+        val outcome: StartupOutcome,
+        val hasUuid: Boolean,
+        val isAuthorized: Boolean,
+        val enableNotification: Boolean
+    ) {
+        // The second digit is reserved and always 0.
+        val param1: String
+            get() = digit(hasUuid) + "0"
+        val param2: String
+            get() = digit(isAuthorized) + digit(enableNotification)
+
+        private fun digit(flag: Boolean) = if (flag) "1" else "0"
     }
 
     class SplashViewModelFactory(
